The installed-component check in the silent installer can only answer for one component name. A wizard step that depends on several components of the same product release has no way to ask whether all of them are present, because a value such as "Server,Samples" is compared as one name and comes back false. The component setting should also accept a comma-separated list, giving true only when every named component is listed for the release. Spaces around names and empty entries in a list should not matter. Values without a comma, and a component whose own name contains a comma, must keep their present answers.

The task takes the component names that the registry gives for a product release and walks through them, comparing each with the text held in _component. The comparison is a plain equals, and the scan breaks at the first hit. That is right for one name, and it is all the code can express: one setter value, one string, one answer.

The need arises when a later step depends on more than one component. If the release lists Server and Samples and the setting is "Server,Samples", the loop asks whether "Server" equals "Server,Samples", then whether "Samples" does, and both say no. The flag stays false, although both components are there. Nothing signals that the value was not understood; it looks exactly like a component that is not installed. The alternative is to configure the check once per component under separate keys and combine the answers elsewhere, which is clumsy for what is really one question.

I extend the meaning of the existing component value instead of adding a second setter. The setters belong to the CheckInstalledComponentTaskProperties interface, and the values probably arrive through whatever configures the wizard's tasks from that contract. A new property might need changes there as well, while a richer value in an existing string property travels the same way as today. The answer also keeps its shape: one true or false under one key, so whatever reads that key has nothing new to learn.

A list has to mean "all of these", not "any of these". The answer says whether what a step depends on is present, and a step needing two components is not served by one of them. I considered supporting alternatives with a second separator, but that turns a simple setting into a small expression language, and nothing in this code calls for it. The rule goes into the comment on setComponent, because that is where somebody choosing a value will look.

The main compatibility risk is a component whose own name contains a comma. Today such a name matches exactly, and splitting it straight away would break that. So the whole value is compared first, precisely as now, and only if that fails and the value contains a comma is it treated as a list. With a registered name "Tools, Extra" and the same text in the setting, the present loop finds it, and the new code finds it in the first scan without ever splitting. What does change is a comma-bearing value that matches no single name: it is false today and becomes true when all its parts are listed. That is the requested feature, but it is also the one difference a caller could notice.

Values without a comma must not become more lenient. It is tempting to trim everything, yet " Server" with a leading space does not equal "Server" today, and quietly turning that into true would be an unrelated change. Trimming therefore applies only to the parts of a list, where a space after a comma is natural. So " Server" against a release listing Server stays false, while "Server, Samples" against Server and Samples goes from false to true. Case still counts in both forms, since both use the same exact comparison.

Empty entries need a decision too. A trailing comma, as in "Server,", should not demand a component with an empty name, so blank parts are skipped. That opens a small trap: a value of only commas and spaces would have no failing name, and a naive "nothing was missing" would report true. I keep a flag recording that at least one real name was checked and return it at the end, so "," gives false, as it does now unless a component is literally called that.

An unset component is the other edge. At present _component starts as null, each equals against null is false, and the answer is false. The first scan behaves identically, and the null test afterwards returns false before anything tries to look for a comma. The order matters: the registry array is touched first, as it is today, so an array that is null still fails inside the same try and reaches the same catch, and the answer is false as before.

In structure, the scan moves into a small helper that takes the array and one name, and a second helper decides how the value is read. execute then only assigns the result inside the existing null check on the product information. I split with StringTokenizer, which is ample for a single-character separator and suits the plain loops already here. The opening comment speaks of a single component, so it has to be brought up to date as well.

Tests should pin down the answers for a release listing Server and Samples: "Server" true, "server" false, " Server" false, "Server,Samples" and "Server, Samples," true, "Server,Docs" false, "," false, and an unset component false. One more case should register a name that contains a comma and check that it still matches whole even when its parts are not components themselves. That case guards the order of the two readings, which is the easiest thing to lose in a later tidy-up.

@@ -1,8 +1,9 @@
 /*
- * Records whether a component is listed for a product release in the registry of the home
- * directory stored under BEAHOME. The setters name the product, the release, the component and the
- * object-store key that receives the answer. execute reads the registry, scans the product's
- * component names and stores true or false under that key. Any failure while reading the registry
+ * Records whether a component, or every component of a comma-separated list, is listed for a
+ * product release in the registry of the home directory stored under BEAHOME. The setters name the
+ * product, the release, the component or components and the object-store key that receives the
+ * answer. execute reads the registry, scans the product's component names and stores true or false
+ * under that key; a list gives one answer for all its names. Any failure while reading the registry
  * is logged at debug level and reported as false, so the wizard still proceeds.
  */
 package com.bea.plateng.wizard.installer.silent.tasks;
@@ -14,8 +15,12 @@
 import com.bea.plateng.gpr.registry.RegistryInfoImpl;
 import com.bea.plateng.wizard.silent.tasks.AbstractSilentTask;
 
+import java.util.StringTokenizer;
+
 public class CheckInstalledComponentTask extends AbstractSilentTask implements CheckInstalledComponentTaskProperties
 {
+    private static final String COMPONENT_SEPARATOR = ",";
+
     private String _product = null;
     private String _release = null;
     private String _component = null;
@@ -40,15 +45,7 @@
             // A product or release that is absent from the registry yields null, which leaves the
             // answer false.
             if (prodInfo != null) {
-                String[] components = prodInfo.getComponents();
-                for (int i = 0; i < components.length; i++) {
-                    // Names are compared exactly, with case counting, and the scan stops at the
-                    // first hit.
-                    if (components[i].equals(_component)) {
-                        isComponentInstalled = true;
-                        break;
-                    }
-                }
+                isComponentInstalled = isRequestListed(prodInfo.getComponents());
             }
         } catch (Exception e) {
             _log.debug("Got an unusual exception when parsing registry xml and retrieving the product/component information. The post install patch checkbox will be eliminated.", e);
@@ -66,6 +63,45 @@
     }
 
     /**
+     * Tells whether the requested component, or each one of a requested list, is among the given
+     * names.
+     */
+    private boolean isRequestListed(String[] components)
+    {
+        // The whole value is tried first, so that a name containing the separator still matches.
+        if (isListed(components, _component)) {
+            return true;
+        }
+        if (_component == null || _component.indexOf(COMPONENT_SEPARATOR) < 0) {
+            return false;
+        }
+        // A list without any real name in it must not count as installed.
+        boolean isAnyNamed = false;
+        StringTokenizer names = new StringTokenizer(_component, COMPONENT_SEPARATOR);
+        while (names.hasMoreTokens()) {
+            String name = names.nextToken().trim();
+            if (name.length() > 0) {
+                if (!isListed(components, name)) {
+                    return false;
+                }
+                isAnyNamed = true;
+            }
+        }
+        return isAnyNamed;
+    }
+
+    private boolean isListed(String[] components, String name)
+    {
+        for (int i = 0; i < components.length; i++) {
+            // Names are compared exactly, with case counting, and the scan stops at the first hit.
+            if (components[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Methods from CheckInstalledComponentTaskProperties interface
      */
     public void setProduct(String prod)
@@ -78,6 +114,10 @@
         _release = rels;
     }
 
+    /**
+     * Takes one component name, or several separated by commas, all of which must be installed.
+     * Spaces around the names of a list and empty entries in it are ignored.
+     */
     public void setComponent(String comp)
     {
         _component = comp;
